The product-group screen only flushes the client-side product-group cache when a group is inactivated, reactivated or created. Deleting a group, editing one, removing an override and moving a group up all leave the cache untouched. Anything that later looks a group up there, including the parent column of this very screen, can then show the group as it was before the change: a renamed parent keeps its old name, and a deleted group is still found. Every change made from this screen should flush the cached product groups in the same way.

The controller fills in the generic groups controller for product groups. Each abstract operation forwards to the matching ProductGroupFacade method with the current scope's key. Three of the operations that change data, inactivate, reactivate and createGroup, call DataCache.flushProductGroups() before they reach the facade. The other four, delete, updateGroup, deleteOverride and moveUp, go straight to the facade. The header comment and the comment in delete both state this split openly, so it is not hidden. It still does not follow from anything the operations do.

The comment in inactivate explains why the flush exists at all. Later DataCache.getProductGroup lookups must not return the state from before the change, because the view's parent column and its conditions depend on those lookups. That reason applies just as much to the operations that skip the flush. An update can change a group's name or parent. A delete removes the group. Removing an override brings back the values from the outer scope. A move-up changes where the group sits. After each of these, the cached entry is stale in the same way as after an inactivation.

Here is a concrete case. Group 12 is called "Balls" and group 15 has 12 as its parent. Suppose the user renames 12 to "Tennis balls". Today updateGroup calls facade.updateProductGroup(12, dto, scopeKey) and returns the refreshed full DTOs, but the cache still holds the old entry for 12. The parent column for 15, which goes through DataCache.getProductGroup, probably keeps showing "Balls" until something else flushes the cache. With the new lines, updateGroup flushes first. The next lookup of 12 goes back to the server and gets "Tennis balls".

Deletion is the sharper case. Deleting group 12 today leaves it in the cache, so DataCache.getProductGroup(12) probably still hands back a group that no longer exists on the server. Other screens may use the same cache to offer product groups for selection, and they would still see it. After the change, delete flushes before calling facade.deleteProductGroup(12, scopeKey), so no lookup afterwards can find the removed group in stale state.

I keep the timing the existing flushes already use: flush first, then call the facade. Flushing after a successful call might look tidier, because a failed call would then leave the cache alone. But it would change inactivate, reactivate and createGroup, which today flush even when the facade throws. The task does not ask for that change. Flushing too often only costs a reload, while flushing too rarely shows wrong data. Because the controller runs on the SWT thread, nothing probably reads the cache between the flush and the facade call, so flushing first is also enough.

I also consider flushing only for the operations that obviously change names or parentage, and skipping moveUp and deleteOverride. I reject that. Which cached fields a move or an override removal touches depends on the server, and guessing wrong brings back exactly the inconsistency this work removes. The rule "every mutating operation flushes, reading does not" is simple to state, to check and to keep. getFullGroupDTOs stays as it is, because a plain read does not change anything the cache holds.

To keep the rule in one place, I add a private static helper, flushProductGroupCache, which calls DataCache.flushProductGroups(). Its javadoc carries the explanation that currently sits inline in inactivate: stale lookups, the parent column and its conditions, and the fact that the flush comes before the facade call. All seven mutating operations call the helper, so the reason is written once and not copied seven times. The helper sits at the end of the class, after getScopeStructureController, so it stays out of the way of the overrides. It needs nothing new imported, because DataCache is already imported and used.

Several comments become false and have to be rewritten. The header paragraph currently says that delete, update, override deletion and move-up do not flush. It will instead say that every operation that changes product groups flushes first and that reading them does not. The comment in delete, "Unlike inactivate and reactivate, no cache flush happens before deleting", is replaced with a short note on why deleting needs the flush. The inline explanation in inactivate moves into the helper's javadoc. The comment in createGroup about returning the key stays, since createGroup still returns the int from facade.createProductGroup. The comment in moveUp about the unused tree argument also stays true and stays in place.

Nothing a caller passes in or gets back changes. Every override keeps its signature and return value. The facade calls are made with the same arguments and in the same position, after the flush. The constructor and getView are untouched, so ProductGroupsView, which takes the controller in its constructor, and ProductGroupController, which takes it as its parent controller, are unaffected. The only difference anyone can observe is that the shared product-group cache is emptied more often. After any change from this screen, the next lookup has to go to the server.

An exception from the facade behaves as it does today for the three operations that already flush. The cache is emptied, the EJBException propagates unchanged, and the generic controller probably handles it as it already does. For the four operations that now flush, a failed delete or update leaves an empty cache where there used to be a possibly stale one. That is harmless, because the next lookup simply reloads.

There is also a quieter consequence for the screen itself. The refreshed list that delete, updateGroup, deleteOverride and moveUp return is probably handed to the model and redrawn right away. With the new lines, any parent-column lookups made during that redraw find an empty cache and fetch the current groups. Today they are answered from the cache as it stood before the change. Inactivate and reactivate already behave like this, so after the change the screen redraws the same way whichever action the user takes.

A test should pin down the rule itself. For each of the seven mutating operations, DataCache.flushProductGroups must be invoked before the matching facade method, and getFullGroupDTOs must not invoke it. Since DataCache is used through static methods, such a test probably needs static mocking or a check on cache state: put a product group into the cache, run the operation against a stub facade, and assert the cache was emptied. A second case should pin down the exception path: the facade stub throws an EJBException, the exception reaches the caller unchanged, and the cache is still flushed.

Taken together, the work touches the header comment, the inactivate, reactivate and delete bodies, createGroup, updateGroup, deleteOverride and moveUp, and the new helper at the end of the class. Every one of those places serves the same purpose: keeping the cached product groups in step with whatever the user changes on this screen.

@@ -2,9 +2,11 @@
  * Drives the product-group maintenance screen by filling in the generic groups controller with
  * product-group specifics. Each abstract operation becomes the matching ProductGroupFacade call,
  * with the current scope's key passed along. Most of those calls return the refreshed list of full
- * group DTOs. Inactivate, reactivate and create first flush the client-side product-group cache in
- * DataCache. Delete, update, override deletion and move-up do not flush it. The constructor fixes
- * the order: model scope, view, loaded DTOs, then controller initialisation.
+ * group DTOs. Every operation that changes product groups (inactivate, reactivate, delete, create,
+ * update, override deletion and move-up) first flushes the client-side product-group cache in
+ * DataCache, so nothing looked up there afterwards reflects the state before the change. Reading the
+ * groups does not flush it. The constructor fixes the order: model scope, view, loaded DTOs, then
+ * controller initialisation.
  */
 package com.dorviren.clublead.client.product;
 
@@ -81,10 +83,7 @@
 	protected List<FullProductGroupDTO> inactivate(ProductGroupFacade facade, int groupKey, Scope scope)
 			throws EJBException {
 
-		// Flushes the product-group cache so later DataCache.getProductGroup lookups do not return
-		// the state from before the change. The view's parent column and its conditions depend on
-		// those lookups.
-		DataCache.flushProductGroups();
+		flushProductGroupCache();
 		return facade.inactivateProductGroup(groupKey, scope.getScopeKey());
 	}
 
@@ -92,14 +91,15 @@
 	protected List<FullProductGroupDTO> reactivate(ProductGroupFacade facade, int groupKey, Scope scope)
 			throws EJBException {
 
-		DataCache.flushProductGroups();
+		flushProductGroupCache();
 		return facade.reactivateProductGroup(groupKey, scope.getScopeKey());
 	}
 
 	@Override
 	protected List<FullProductGroupDTO> delete(ProductGroupFacade facade, int groupKey, Scope scope) throws EJBException {
 
-		// Unlike inactivate and reactivate, no cache flush happens before deleting.
+		// The deleted group must not stay findable through the cache.
+		flushProductGroupCache();
 		return facade.deleteProductGroup(groupKey, scope.getScopeKey());
 	}
 
@@ -107,7 +107,7 @@
 	protected int createGroup(ProductGroupFacade facade, ProductGroupCreateDTO groupCreateDTO) throws EJBException {
 
 		// Returns the key from the facade rather than a refreshed list.
-		DataCache.flushProductGroups();
+		flushProductGroupCache();
 		return facade.createProductGroup(groupCreateDTO);
 	}
 
@@ -115,7 +115,10 @@
 	protected List<FullProductGroupDTO> updateGroup(ProductGroupFacade facade, ProductGroupDTO oldGroupDTO,
 			ProductGroupUpdateDTO groupUpdateDTO, Scope scope) throws EJBException {
 
-		// Identifies the group by the key of the old DTO; the update DTO carries the new values.
+		// Identifies the group by the key of the old DTO; the update DTO carries the new values. A
+		// changed name or parent must show up in the parent column of other groups, so the cache is
+		// flushed first.
+		flushProductGroupCache();
 		return facade.updateProductGroup(oldGroupDTO.getKey(), groupUpdateDTO, scope.getScopeKey());
 	}
 
@@ -123,6 +126,8 @@
 	protected List<FullProductGroupDTO> deleteOverride(ProductGroupFacade facade, int groupKey, Scope scope)
 			throws EJBException {
 
+		// Removing the override brings back the outer scope's values, which the cache does not hold.
+		flushProductGroupCache();
 		return facade.deleteProductGroupOverride(groupKey, scope.getScopeKey());
 	}
 
@@ -131,6 +136,7 @@
 			throws EJBException {
 
 		// Only the group key and scope key reach the facade; the tree argument is not used.
+		flushProductGroupCache();
 		return facade.moveProductGroupUp(groupKey, scope.getScopeKey());
 	}
 
@@ -142,4 +148,14 @@
 		// mode, override flag and outer scope through.
 		return new ProductGroupController(view.getShell(), this, viewMode, override, outerScope);
 	}
+
+	/**
+	 * Flushes the client-side product-group cache ahead of every change made through the facade, so
+	 * later DataCache.getProductGroup lookups do not return the state from before the change. The
+	 * view's parent column and its conditions depend on those lookups. The flush happens before the
+	 * facade call, so the cache is flushed even if that call then fails.
+	 */
+	private static void flushProductGroupCache() {
+		DataCache.flushProductGroups();
+	}
 }
